After a fit succeeds, callers get only the centre and radius. They have no measure of how well the sphere or circle matches the points, so they cannot reject a poor fit or compare two fits. The fitter should report how far the points lie from the fitted surface.

Today `fit` works out a sphere or a circle from the points. For spheres it also refines the result through `refine`. Then it stores the four numbers in `result` and returns `isFinite(result)`. The only outcome a caller sees is true or false, plus the centre and radius from `getResult`. The fit is least squares, so it still succeeds when the points are noisy or are not on a sphere at all. A caller that wants to know whether the answer is believable has to work out the distances again from the same points. The fitter already has the points and the fit in hand, so it should report this itself.

The measure I want is the root mean square of each point's distance from the surface: distance to the centre minus the radius. This is the same residual that `refine` minimises in its model, so the number matches what the optimiser worked on. It also applies to planar fits. There the centre lies in the points' plane, so the distance from the sphere is just the in-plane distance from the circle. I could return the residual from `refine` through `FitResult`, but that would skip the circle fits and the cases where refinement returns null. Computing it once at the end of `fit` covers every path.

The value is reset to NaN at the start of every call, like `result`. That way an early `return false` leaves no stale number from an earlier fit. It is only computed when the result is finite. When the result is not finite, `fit` still returns false and `result` is kept as it is now. The value is divided by `n`, and `n` is at least 3 at that point, so there is no division by zero. All existing callers keep the same return values and results. The new getter is simply an extra call.

Take the five points (1,0,0), (−1,0,0), (0,1,0), (0,−1,0) and (0,0,1). Today `fit` returns true with centre (0,0,0) and radius 1, and says nothing about quality. With this feature it returns the same result, and the new getter gives 0. Three points on a unit circle give a circle fit with an error of 0. If no fit is found, for example with two points, the getter gives NaN. A test should check the zero on exact points, a positive value once one point is moved off the surface, and NaN after a failed call that follows a successful one.

@@ -28,12 +28,15 @@
 
 	private double[] result;
 
+	private double rms = Double.NaN;
+
 	/**
 	 * Fits to the points: a sphere through four or more points in space, or the circle of three or more points in a
 	 * plane (a sphere with its centre in the plane). False when the points give no fit.
 	 */
 	public boolean fit(List<Sample> points) {
 		result = null;
+		rms = Double.NaN;
 		int n = points.size();
 		if (n < 3) {
 			return false;
@@ -61,12 +64,27 @@
 				result = refined.getResult();
 			}
 		}
-		return isFinite(result);
+		if (!isFinite(result)) {
+			return false;
+		}
+		double sum = 0;
+		for (Sample s : points) {
+			double dx = s.x - result[0], dy = s.y - result[1], dz = s.z - result[2];
+			double e = Math.sqrt(dx * dx + dy * dy + dz * dz) - result[3];
+			sum += e * e;
+		}
+		rms = Math.sqrt(sum / n);
+		return true;
 	}
 
 	/** Centre x, y, z and radius of the last fit, or null. */
 	public double[] getResult() {
 		return result;
+	}
+
+	/** Root mean square distance of the points of the last fit from its surface, or NaN when the last fit failed. */
+	public double getRmsError() {
+		return rms;
 	}
 
 	/** Moves the rows (x, y, z) so that their mean is the origin; the mean they had. */
